SwitchDelegate can serve as a swipe refresh listener only when its value is an AgendaFragment. A plain function without parameters fails with ClassCastException on the first swipe, so no other screen can use the delegate for refreshing. The delegate also cannot be passed where RxJava expects an Action, such as the completion callback of a stream.

Please let one delegate serve both callbacks. With an AgendaFragment as its value, either callback should reload the events. With a function that takes no parameters, either should call it. Existing agenda refreshing and the other callbacks must behave as they do today.

SwitchDelegate holds one value and a kind, and it presents that value as a Consumer, a Function, a Predicate and an OnRefreshListener. The first three callbacks receive an argument, while onRefresh receives none. That method ignores kind, casts the value to AgendaFragment and calls loadEvents on the fragment's presenter. The unconditional cast is the whole reason why a refresh works for one screen only.

The second gap is in the supertypes. RxJava uses Action for callbacks that carry no item, such as completion, and SwitchDelegate does not implement it. Code that wants to reload the agenda when a stream completes therefore has to write its own lambda, even if it already holds a delegate around the right fragment. Both gaps concern a callback without an argument, so I want to give them one answer.

The obvious alternative is to reserve a new kind number for parameterless functions, because accept and apply already choose by kind. I decide against it. onRefresh ignores kind today, so a caller may probably pass any number together with a fragment, and giving one number a meaning there could break such a caller. The type of the value is enough to decide: a fragment is reloaded, and anything else has to be a function. I also leave accept, apply and test alone, because the casts in accept and apply depend on the pairing of kind and value, test always casts to QueryDispatch, and a parameterless function has no use for the item they pass.

The order of the check matters. I test for AgendaFragment first and cast to a parameterless function only in the else branch, so every value that works in onRefresh today takes the same path as before. AgendaFragment registers SwitchDelegate(this, 18) on its SwipeRefreshLayout. For that delegate, a swipe calls loadEvents once on the fragment's presenter under the present code, and it does the same under the new code, with 18 still playing no part.

Now take SwitchDelegate({ counter++ }, 18) with counter at 0. Under the present code, onRefresh throws ClassCastException, because the lambda is not an AgendaFragment, and counter stays at 0. Under the new code, the lambda fails the fragment check, passes the cast to a function without parameters and runs, so counter becomes 1. Calling run on the same delegate afterwards brings counter to 2. The Int that the lambda returns is dropped, since neither callback has a result to deliver.

A wrong value should still fail loudly. If somebody wraps a string, or a function that expects one parameter, the cast in the else branch throws ClassCastException at the moment of the call, which is the failure the header comment already promises. The only difference is the text of the exception: it now names the function type as the failed target instead of AgendaFragment. I accept that, because the exception type and the moment of failure stay the same, and it is unlikely that anything depends on the wording.

Implementing Action adds a public run method to the class. I do not expect trouble with overloads, because RxJava's subscribe variants keep Consumer and Action in separate parameter positions, but compiling the whole project should confirm that. If the value's function throws inside run, I let the exception pass through, as the other methods do. Action permits exceptions, so handling them is a matter for the stream that calls it. Catching them here would hide failures from the stream.

Both public methods delegate to one private function, so the refresh listener and the Action cannot drift apart later. The comments need care as well. The header says that each method relies on kind matching the value, which is already untrue for onRefresh and would be untrue for run too, so it has to describe the two methods that go by type. The comment on onRefresh must stop saying that the value has to be an AgendaFragment. With a fifth type in the class header, I also put each supertype on its own line to keep the declaration readable.

Tests should pin down four things. A delegate around an AgendaFragment calls loadEvents exactly once for onRefresh and exactly once for run. A delegate around a parameterless function calls it once per callback, whatever kind is given, so two different numbers are worth trying. A delegate around a string throws ClassCastException from both methods, and not from the constructor. Finally, a completed stream that received the delegate as its completion Action calls the function, which proves that RxJava accepts the type in practice.

@@ -1,8 +1,10 @@
 /*
- * Adapts one stored value to RxJava Consumer, Function and Predicate callbacks and to a swipe
- * refresh listener, choosing how to cast and call that value by kind. Each method relies on the
- * caller pairing kind with a value of the matching type. A mismatch throws ClassCastException when
- * the method is called.
+ * Adapts one stored value to RxJava Action, Consumer, Function and Predicate callbacks and to a
+ * swipe refresh listener, choosing how to cast and call that value by kind. Most methods rely on
+ * the caller pairing kind with a value of the matching type. The two callbacks that pass no
+ * argument, run and onRefresh, go by the type of the value instead: an AgendaFragment reloads its
+ * events, and anything else must be a function without parameters. A mismatch throws
+ * ClassCastException when the method is called.
  */
 package app.ui.playerdetails
 
@@ -14,18 +16,24 @@
 import app.callbacks4.ResponseMapper
 import app.callbacks5.DataCallback
 import app.db.ticket.QueryDispatch
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import retrofit2.Response
 
-class SwitchDelegate(val `value`:Any, val kind:Int): Consumer<Any?>, Function<Any, Any?>, Predicate<Any>, SwipeRefreshLayout.OnRefreshListener {
+class SwitchDelegate(val `value`:Any, val kind:Int):
+  Action,
+  Consumer<Any?>,
+  Function<Any, Any?>,
+  Predicate<Any>,
+  SwipeRefreshLayout.OnRefreshListener {
   /**
-   * Ignores kind: the value must be an AgendaFragment, whose presenter reloads events.
+   * Ignores kind: the presenter of an AgendaFragment reloads events, and a function without
+   * parameters is called.
    */
   override fun onRefresh() {
-    val fragment = `value` as AgendaFragment
-    fragment.presenter.loadEvents()
+    callWithoutArgument()
   }
 
   public override fun accept(p1: Any?): Unit {
@@ -37,6 +45,14 @@
       22, 23 -> (`value` as (Any?) -> Any?).invoke(p1)
       else -> (`value` as (Any?) -> Any?).invoke(p1)
     }
+  }
+
+  /**
+   * Ignores kind and treats the value as onRefresh does, so that a stream can reload the agenda or
+   * call a function when it completes.
+   */
+  override fun run() {
+    callWithoutArgument()
   }
 
   public override fun apply(p1: Any): Any? = when (kind) {
@@ -76,4 +92,15 @@
    * Ignores kind: the value's result must be a Boolean, or the cast throws.
    */
   public override fun test(p1: Any): Boolean = (`value` as QueryDispatch).invoke(p1) as Boolean
+
+  /**
+   * Serves the callbacks that pass no argument. A value that is neither an AgendaFragment nor a
+   * function without parameters makes the cast throw. The function's result is dropped.
+   */
+  private fun callWithoutArgument() {
+    when (`value`) {
+      is AgendaFragment -> `value`.presenter.loadEvents()
+      else -> (`value` as () -> Any?).invoke()
+    }
+  }
 }
